The recognizer takes a maximum end silence when it is constructed, but the value is only written to the log. A speaker who finishes and goes quiet leaves the microphone and the dialog running until someone cancels. Make the limit real: once speech has been heard and is followed by that much continuous quiet, the dialog should end just as an explicit cancel ends it. Waiting before the first word must not count, and zero or less means no limit. Callers should optionally be able to learn, on the main thread, that this happened. Settings sent to the recognition service stay as they are.

The constructor accepts maxEndSilenceMs and its own documentation admits the value is only logged when the parameters are built. The one place that mentions it in buildAsrParams is a log line sitting right under enable_voice_detection being put as false. So the limit a caller passes has no effect on a dialog, and the recognizer has no idea that the speaker has stopped.

This matters because a caller has good reason to think otherwise. I know that the recording manager in this program constructs the recognizer with 6000L, which reads as a clear wish for six seconds of trailing silence. Under the present lines that wish produces a log entry, and the dialog goes on pulling audio until cancel is called or the engine ends it for reasons of its own.

The code suggests two other ways to do this. One is to turn on voice detection in the recognition parameters and send the limit along. The other is to flip vadEnabled, so that startDialog picks TYPE_VAD instead of TYPE_P2T. Both hand the decision to the engine or the service, and both change what is asked of them, which could shift how sentences are cut and when results arrive. I would rather leave those settings alone and say so in the comment beside the voice detection option.

The audio already passes through this class, so the limit can be enforced here. onNuiNeedAudioData reads PCM from the recorder into the engine's buffer and returns the count. Looking at the same bytes after the read costs one pass over a small array and changes neither the buffer nor the return value. A negative error code from the read also goes back to the engine exactly as now, because the detector ignores anything shorter than one sample.

I measure silence in recorded audio and not in wall-clock time. The format is 16-bit mono at SAMPLE_RATE, which is 32 bytes per millisecond, so bytes convert directly into duration. If the engine stops asking for audio for a while, that gap does not count against the speaker. Comparing in milliseconds, by dividing the byte count, also avoids multiplying a caller's very large limit into an overflow.

Deciding what is quiet needs some care. A single fixed level would be wrong on many phones, since the recorded level for normal speech varies a lot between devices and rooms. I keep a noise floor that drops at once to any quieter read and climbs by only half a percent of the difference on louder ones. A read is loud when its RMS exceeds three times that floor, with 100 as the least threshold so that near-digital silence does not turn every rustle into speech.

A tap on the screen should not count as speech either. Loud audio has to last 100 ms without a break before it counts as speech and clears the silence total. Shorter bursts are added to the silence, but a loud read never triggers the stop itself, so somebody who resumes right at the limit gets the chance to be recognised as speaking.

Take a limit of 6000, reads of 640 bytes and a room whose RMS is about 20. The threshold starts at 100. Five reads at RMS 900 make 3200 bytes, or 100 ms, and speech is established. Then 300 quiet reads make 192000 bytes, exactly 6000 ms, and the three hundredth asks for the stop. Under the present lines those same reads are simply returned to the engine one after another, and nothing follows from them.

Now take a speaker who opens the dialog and thinks for ten seconds first. Each read is quiet, the silence total grows past the limit, but speechHeard is still false, so nothing happens. When speech is established the total goes back to zero. A 40 ms click, two loud reads of 640 bytes, leaves speechHeard false as well. Opening the dialog and never speaking therefore behaves as it does today, which fits the name of the parameter: it limits the silence at the end, not at the beginning.

The audio callback probably runs on a thread belonging to the engine, and calling stopDialog from inside it invites a deadlock. I post the stop to handler instead and go through cancelDialog, so the automatic stop takes the same route as an explicit cancel. Whatever results the engine delivers after a cancel should arrive in the same way after this one.

Queued work brings the risk of a stale stop hitting the wrong dialog. Each dialog gets its own detector object, and the queued stop acts only if that object is still the current one. cancelDialog clears the field before stopping, so a cancel that gets in first turns the queued stop into a no-op and also prevents a misleading notification. The field is volatile because it is written while dialogs start and stop and read in the audio callback; the counters inside the detector are touched only by that callback.

The detector has to be in place before the engine starts, since audio may be requested before startDialog returns. If the start is refused, perhaps because another dialog is still running, I put the previous detector back so that a running dialog keeps its progress towards the limit. A limit of zero or below leaves the field null, and then the callback does no extra work beyond a null check.

A caller with a recording indicator will want to know that the dialog ended without its own cancel. Adding a method to OnRecognitionListener would break every implementation of it, lambdas included, so I add a separate optional listener, OnEndSilenceListener, set through setEndSilenceListener. It is called on the main handler, where the start outcome is posted too, after the stop has been requested. Callers that never set it compile and run as before, except that their dialogs now end on the limit they passed. The recording manager probably keeps some state of its own, and whether it should use this listener still has to be checked.

The detector is package-private and has no Android dependencies, so a plain unit test can feed it synthetic PCM. It should pin down that leading quiet never ends a dialog, that a short click does not count as speech, that the stop comes on the read that reaches the limit and only once, that renewed speech restarts the count, and that a negative read size is ignored. The thresholds are my judgement and deserve a trial on real devices in noisy rooms, where a steady hum should settle into the noise floor while speech still stands out above it.

@@ -72,6 +72,12 @@
     private final AtomicBoolean vadEnabled = new AtomicBoolean(false);
     private final SharedPreUtils prefs;
     public OnRecognitionListener recognitionListener;
+    private volatile OnEndSilenceListener endSilenceListener;
+    /**
+     * Watches the audio of the current dialog for trailing silence. Every dialog gets its own
+     * instance; null means that no dialog is being watched or that there is no limit.
+     */
+    private volatile EndSilenceDetector endSilenceDetector;
     /**
      * Set only after the engine initializes with result 0; start and cancelDialog both check it.
      */
@@ -90,7 +96,8 @@
 
     /**
      * @param context        context
-     * @param maxEndSilenceMs max end silence, only logged when building the parameters
+     * @param maxEndSilenceMs max silence after speech, in ms of recorded audio, before the dialog
+     *                        is stopped; zero or less means no limit
      */
     public SpeechRecognizer(Context context, long maxEndSilenceMs) {
         this.context = context;
@@ -103,6 +110,14 @@
 
     public void setRecognitionListener(OnRecognitionListener recognitionListener) {
         this.recognitionListener = recognitionListener;
+    }
+
+    /**
+     * Optional; the listener is called on the main thread after a dialog has been stopped because
+     * the speaker stayed silent for the maximum end silence.
+     */
+    public void setEndSilenceListener(OnEndSilenceListener endSilenceListener) {
+        this.endSilenceListener = endSilenceListener;
     }
 
     public boolean isStarted() {
@@ -352,7 +367,14 @@
     private void startDialog(final String appKey, final String token, final OnStartListener startListener) {
         // vadEnabled set to true selects TYPE_VAD, and false selects TYPE_P2T.
         Constants.VadMode vad = vadEnabled.get() ? Constants.VadMode.TYPE_VAD : Constants.VadMode.TYPE_P2T;
+        // The detector is set first, because audio may be pulled before startDialog returns.
+        final EndSilenceDetector previousDetector = endSilenceDetector;
+        endSilenceDetector = maxEndSilenceMs > 0 ? new EndSilenceDetector(maxEndSilenceMs) : null;
         int ret = nativeNui.startDialog(vad, buildDialogParams(appKey, token));
+        if (ret != 0) {
+            // A dialog that is still running keeps its progress towards the limit.
+            endSilenceDetector = previousDetector;
+        }
         Log.i(LOG_TAG, "start done with " + ret);
         // Both outcomes are posted to the main handler, so start listeners receive results there
         // whichever thread called start.
@@ -410,6 +432,8 @@
         // Before init, nothing is stopped; after init, stopDialog is called and its result code is
         // logged.
         if (isStarted()) {
+            // Also turns an end-silence stop that is still queued for this dialog into a no-op.
+            endSilenceDetector = null;
             int ret = nativeNui.stopDialog();
             Log.i(LOG_TAG, "cancel dialog " + ret + " end");
         }
@@ -481,7 +505,8 @@
             configObject.put("enable_intermediate_result", true);
             configObject.put("enable_punctuation_prediction", true);
             configObject.put("enable_inverse_text_normalization", true);
-            // Voice detection inside the recognizer is switched off here.
+            // Voice detection inside the recognizer is switched off here; the end silence is
+            // enforced on the recorded audio in onNuiNeedAudioData instead.
             configObject.put("enable_voice_detection", false);
             Log.i(LOG_TAG, "genParams max_end_silence: " + maxEndSilenceMs);
             configObject.put("sample_rate", SAMPLE_RATE);
@@ -533,7 +558,35 @@
         }
         // Fills at most len bytes and returns the number of bytes read or an AudioRecord error
         // code.
-        return audioRecord.read(buffer, 0, len);
+        final int read = audioRecord.read(buffer, 0, len);
+        final EndSilenceDetector detector = endSilenceDetector;
+        if (detector != null && detector.accept(buffer, read)) {
+            // The dialog is stopped on the worker thread, never from inside the engine's callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopAfterEndSilence(detector);
+                }
+            });
+        }
+        return read;
+    }
+
+    private void stopAfterEndSilence(EndSilenceDetector detector) {
+        // The dialog was cancelled or replaced while this stop was waiting in the queue.
+        if (detector != endSilenceDetector) {
+            return;
+        }
+        cancelDialog();
+        NlsUtils.sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final OnEndSilenceListener listener = endSilenceListener;
+                if (listener != null) {
+                    listener.onEndSilence();
+                }
+            }
+        });
     }
 
     @Override
@@ -599,6 +652,87 @@
         void onRecognitionResult(boolean isSuccess, String eventName, String eventArgs);
     }
 
+    public interface OnEndSilenceListener {
+        void onEndSilence();
+    }
+
+    /**
+     * Finds the end of speech in the PCM audio of one dialog. Durations are counted in recorded
+     * audio, not in wall-clock time, and silence before the first speech never ends the dialog.
+     * Not thread-safe; only the engine's audio callback feeds it.
+     */
+    static class EndSilenceDetector {
+        /**
+         * 16-bit mono at SAMPLE_RATE, which is 32 bytes per millisecond.
+         */
+        private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
+        /**
+         * Loud audio must last this long without a break to count as speech and not as a click.
+         */
+        private static final int MIN_SPEECH_MS = 100;
+        private static final double MIN_SPEECH_RMS = 100;
+        private static final double SPEECH_TO_NOISE = 3;
+        /**
+         * Share of the difference by which the noise floor follows a louder read.
+         */
+        private static final double NOISE_RISE = 0.005;
+        private final long maxSilenceMs;
+        private double noiseFloor = -1;
+        private long loudBytes;
+        private long silentBytes;
+        private boolean speechHeard;
+        private boolean finished;
+
+        EndSilenceDetector(long maxSilenceMs) {
+            this.maxSilenceMs = maxSilenceMs;
+        }
+
+        /**
+         * Returns true exactly once, for the read with which the silence after speech reaches the
+         * limit. A size below one sample, such as a read error code, is ignored.
+         */
+        boolean accept(byte[] pcm, int size) {
+            if (finished || size < 2) {
+                return false;
+            }
+            final boolean loud = isLoud(rms(pcm, size));
+            if (loud) {
+                loudBytes += size;
+                if (loudBytes / BYTES_PER_MS >= MIN_SPEECH_MS) {
+                    speechHeard = true;
+                    silentBytes = 0;
+                    return false;
+                }
+            } else {
+                loudBytes = 0;
+            }
+            silentBytes += size;
+            finished = !loud && speechHeard && silentBytes / BYTES_PER_MS >= maxSilenceMs;
+            return finished;
+        }
+
+        private boolean isLoud(double rms) {
+            // The floor drops to a quieter read at once but rises slowly, so speech barely lifts it.
+            if (noiseFloor < 0 || rms < noiseFloor) {
+                noiseFloor = rms;
+            } else {
+                noiseFloor += (rms - noiseFloor) * NOISE_RISE;
+            }
+            return rms > Math.max(MIN_SPEECH_RMS, noiseFloor * SPEECH_TO_NOISE);
+        }
+
+        private static double rms(byte[] pcm, int size) {
+            final int samples = size / 2;
+            long sum = 0;
+            for (int i = 0; i < samples; i++) {
+                // Little-endian 16-bit samples.
+                final int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+                sum += (long) sample * sample;
+            }
+            return Math.sqrt((double) sum / samples);
+        }
+    }
+
     /**
      * Static accessor that lets the anonymous callback in fetchAuthAndStart reach the private
      * preferences.
